The state of a searched channel is hard to take in. Its private fields are declared in several separate spots, three of them in between or after the methods that use them, with comments that only excuse the odd placement. Some accessors sit far from the related ones, and the signal conversion relies on a bare -999 and a bare unit text whose meaning is explained only in prose. Please tidy the class so that its state reads in one place, related accessors sit together and the special signal values explain themselves. Callers must notice no difference in names, results or exceptions.

This class is a plain holder for one found channel, so its whole value to a reader is that the state can be seen at a glance. Today it cannot. The top of the class lists address through status, then a public expandflag, then shebeiId and two booleans, then state_title, two more public flags and Ext_dev_flag. Anyone wanting the full list has to keep scrolling, because the declarations do not end there.

Three private fields live further down. forward is declared in the middle of the methods, just above its own getter, and ischannelState and ischecked come after the setVersion method. Both spots carry a comment, one saying that forward has its own accessors and the other that Java allows declaring fields after their accessors. Those comments describe the layout and say nothing about the data. Once the layout is ordinary they have no purpose, so they should go together with the oddity.

The cause looks like simple accretion: each new property probably went in wherever the cursor was. Nothing in the code depends on those positions. None of the fields has an initialiser, so no initialisation order is at stake, and every field starts at the default for its type wherever it is declared. That makes gathering them a safe step.

The accessors have a milder form of the same problem. getAddress and setAddress come after the name accessors, although address and baseaddress are obviously a pair and are declared next to each other. The state_title accessors are the very last thing in the class, and the status accessors follow the late boolean fields. I want address directly before baseaddress, and state_title and status directly after state, since all three of those describe the condition of the channel.

I considered going further and sorting every accessor into some ideal order. That would move many more methods for little extra clarity and make the history harder to follow. Moving three pairs is enough to bring the related ones together, and I can then list the private fields in the sequence the accessors follow. The remaining pairs stay where they are.

The one piece of logic is getintrssi. It sets a local i to -999, overwrites it when StringTool.getIsNull(rssi) is false, and returns it at the end. The reader has to work out that -999 is a marker and not a measurement, and the comment above repeats the number twice to make that clear. The unit text dBm is likewise a literal inside the replace call. Giving both a name puts the meaning in the code.

So I introduce two private constants, RSSI_UNIT and NO_RSSI, at the top of the class. They are private because nothing outside needs them to do what it does today, and making the marker public would invite new dependencies on it. With the names in place the method reads best with the missing case first: if the text counts as null, return NO_RSSI, otherwise parse what is left once the unit is taken out. The mutable local disappears.

Take the text -72dBm. Under the present lines i starts at -999, getIsNull is presumably false for such text, the replace leaves -72 and the parse gives -72, which is returned. Under the new lines the guard does not fire, the same replace leaves -72 and the same parse returns -72. For a value where getIsNull is true, the present method returns the untouched -999, and the new one returns NO_RSSI, which is -999.

The marker value matters to a caller. The search screen compares two channels with o2.getintrssi() - o1.getintrssi(), so stronger signals come first. With -72 on the first side and no reading on the second, that difference is -999 + 72, which is -927, and the channel without a reading sorts behind. The constant therefore has to keep exactly that number, and swapping it for something like Integer.MIN_VALUE would risk overflow in that subtraction.

Text that does not parse is the case where I am tempted to do more. For -72dbm the replace finds nothing to take out, because the case differs, and Integer.parseInt throws NumberFormatException. It would be easy to catch that and return the marker. But that is a change of behaviour, and this is meant to be a tidy-up, so the exception stays. The comment keeps saying so, now in terms of the two names.

The public fields expandflag, isopen and istiaodongflag need care. The list adapter reads them directly, for example testing expandflag against 0, so they must remain public with the same names and types. Wrapping them in accessors would be a different piece of work touching other classes. I only bring the three next to each other under the existing comment, which already names all of them and so fits better there than above expandflag alone.

The short remarks beside shebeiId, status, isZengqiang, isopen and Ext_dev_flag carry real information about the data, so each travels with its field. The doubled space in the Ext_dev_flag declaration goes, and so does the missing blank line between getintrssi and getExt_dev_flag. I leave the field names alone, including the unusual capital in Ext_dev_flag, since renaming would spread into the setter for no gain.

The one thing outside ordinary calls that could notice declaration order is a reflective serialiser, which might write properties in the order it finds the fields. The class is filled by setters on the search screen, so that is probably not in play, but it still has to be checked. Static constants are normally skipped by such tools, so the two new names should not leak into any output.

Any test worth having here concerns getintrssi, as the rest is moved text the compiler verifies. It should pin -72 for -72dBm, -999 when no signal text has been set, assuming getIsNull treats null as missing, and a NumberFormatException for -72dbm. A further check that a channel with a reading sorts ahead of one without would protect the number behind NO_RSSI. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -9,29 +9,33 @@
 import com.belvira.tools.StringTool;
 
 public class SearchedChannelEntity {
+    private static final String RSSI_UNIT = "dBm";
+    private static final int NO_RSSI = -999;
+
+    private int shebeiId;  //设备id
     private String address;
     private String baseaddress;
     private String name;
     private int type;
     private String state;
+    private String state_title;
+    private String status;  //故障码 十六进制
+    private int forward;
     private String rssi;
+    private int Ext_dev_flag;  // 扩展模块标志
+    private boolean ischannelState;
+    private boolean ischecked;
     private String version;
-    private String status;  //故障码 十六进制
+    private boolean isSmartSwitch;
+    private boolean isZengqiang;  //是否是增强模块
 
     /**
      * The public fields here (expandflag, isopen, istiaodongflag) have no accessors, so callers
      * read and write them directly.
      */
     public int expandflag;
-
-    private int shebeiId;  //设备id
-    private boolean isSmartSwitch;
-    private boolean isZengqiang;  //是否是增强模块
-
-    private String state_title;
     public boolean isopen; //是否打开
     public boolean istiaodongflag;
-    private int  Ext_dev_flag;  // 扩展模块标志
 
     public int getShebeiId() {
         return shebeiId;
@@ -39,6 +43,14 @@
 
     public void setShebeiId(int shebeiId) {
         this.shebeiId = shebeiId;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public String getBaseaddress() {
@@ -57,14 +69,6 @@
         this.name = name;
     }
 
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
     public int getType() {
         return type;
     }
@@ -81,10 +85,21 @@
         this.state = state;
     }
 
-    /**
-     * forward has its own accessors and is not read anywhere else in this class.
-     */
-    private int forward;
+    public String getState_title() {
+        return state_title;
+    }
+
+    public void setState_title(String state_title) {
+        this.state_title = state_title;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
 
     public int getForward() {
         return forward;
@@ -103,18 +118,18 @@
     }
 
     /**
-     * Strips the "dBm" suffix and parses the rest, so "-72dBm" gives -72. The value -999 stands
-     * for no reading and is returned when StringTool.getIsNull(rssi) is true. Only the exact "dBm"
-     * spelling is removed, so text such as "-72dbm", or any other non-numeric remainder, makes
-     * Integer.parseInt throw NumberFormatException instead of returning -999.
+     * Strips RSSI_UNIT and parses the rest, so "-72dBm" gives -72. NO_RSSI stands for no reading
+     * and is returned when StringTool.getIsNull(rssi) is true. Only the exact RSSI_UNIT spelling
+     * is removed, so text such as "-72dbm", or any other non-numeric remainder, makes
+     * Integer.parseInt throw NumberFormatException instead of returning NO_RSSI.
      */
     public int getintrssi() {
-        int i = -999;
-        if (!StringTool.getIsNull(rssi)) {
-            i = Integer.parseInt(rssi.replace("dBm", ""));
+        if (StringTool.getIsNull(rssi)) {
+            return NO_RSSI;
         }
-        return i;
+        return Integer.parseInt(rssi.replace(RSSI_UNIT, ""));
     }
+
     public int getExt_dev_flag() {
         return Ext_dev_flag;
     }
@@ -147,21 +162,6 @@
         this.version = version;
     }
 
-    /**
-     * These are declared after their accessors, which Java allows; both default to false.
-     */
-    private boolean ischannelState;
-    private boolean ischecked;
-
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
     public boolean isSmartSwitch() {
         return isSmartSwitch;
     }
@@ -177,12 +177,4 @@
     public void setZengqiang(boolean zengqiang) {
         isZengqiang = zengqiang;
     }
-
-    public String getState_title() {
-        return state_title;
-    }
-
-    public void setState_title(String state_title) {
-        this.state_title = state_title;
-    }
 }
